When the reply for a converted clue is empty, unreadable, or a refusal without a message text, this screen tells the user nothing. With an empty reply it does not even close the loading dialog. Tapping a customer, contact or opportunity label that has no record behind it also does nothing, so a failed load looks the same as a clue that simply has no such record. Each of these cases should give the user a short, truthful message, and an empty reply should close the dialog. Successful replies and server-supplied refusal texts must behave as they do now.

The handler enters its body only when `msg.what` is 2 and the payload is not the empty string, and `MyProgressDialog.cancel()` sits inside that same condition. So the check that protects the parser from an empty reply also skips closing the dialog. A message with `what` 2 and payload `""` falls straight through: no dialog closed by this handler, no text, labels untouched. Whether `XUtilsPost` really delivers an empty payload in that form still has to be checked, but the condition here plainly expects that it can.

The second silent path is the parse itself. The `JSONException` catch writes a line through `L.s` and prints the stack trace, which helps a developer with a log and nobody else. The refusal branch feeds into it as well, because `jsonObject.getString("message")` throws when the key is absent. Take the reply `{"code":500}`: today the code is read as 500, the else branch runs, `getString` throws, and the user sees nothing although the server did answer. A refusal that carries an empty `message` fares little better, since it produces a toast with no words in it.

The third gap is in `onClick`. Each of the three labels checks its id for zero length and breaks out without a word. An empty id can mean two different things, though: the reply was read and held no usable record of that type, or no reply was read successfully at all. The ids alone cannot separate these. I want the tap to say which one applies, because telling someone there is no contact when the load actually failed would be worse than silence.

For the dialog I narrow the outer condition to `msg.what == 2`, let the existing guarded cancel run first, and only then look at the payload. If it is empty, a toast says the conversion information was not obtained and the method returns before any parsing. I prefer this to a separate branch for the empty case, which would need its own copy of the cancel and its try. Messages with any other `what` stay ignored as they are now; I do not know from this code what other values stand for, so I am not going to attach a failure text to them.

For refusals I read the text with `optString`, which gives an empty string when the key is missing, and fall back to a message that includes the numeric code. With `{"code":500}` the user then gets 获取转换信息失败，错误码：500. With `{"code":500,"message":"无权限"}` the toast is 无权限, exactly as before. The catch keeps its log line and stack trace and gains a toast, so a payload such as `<html>` or a 200 reply lacking `data` is reported too. The raw exception text stays in the log, because it means little to the person holding the phone.

To tell the two kinds of empty id apart I keep one boolean, `infoLoaded`, which becomes true at the point where `BaseApplication.isNewOrchanged` is set, that is, after a 200 reply has been read through. A small helper, `showNoRecord`, picks the wording from it. Suppose `data` is an empty object and the user taps the contact label: today nothing happens, and afterwards the toast says the result holds no such record to view, using the same `app_contact1` string that is already handed to `PrimissionValidate`. If the reply was `""` instead, the tap says the information is not loaded.

The wording speaks of what the conversion result contains, not of whether the clue was ever converted into that record, since an absent id only proves the former. A tap made before any reply has arrived also lands in the not-loaded wording, which is true at that moment. The comments about empty payloads and ignored taps become false with this, so they need rewriting alongside the code. The screens that start this one, `ActivityClueConvert` and `SortAdapter`, need no change.

A test should pin down that an empty payload closes the dialog and shows one toast, that `{"code":500}` shows the fallback with its number, that a supplied `message` comes through untouched, and that malformed JSON is reported. For taps it should check both wordings, before and after a successful reply, and that `PrimissionValidate` is never constructed with an empty id but still is when an id is present.

@@ -50,6 +50,11 @@
 	protected String customerId = "";
 	protected String opportunityId = "";
 	protected String contactId = "";
+	/**
+	 * True once a reply with code 200 has been read. It lets a tap on an empty label tell "no such
+	 * record" from "not loaded".
+	 */
+	private boolean infoLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +118,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only messages with what equal to 2 and a non-empty payload are handled. Any other
-			// message leaves the labels unchanged.
-			if (msg.what == 2 && !msg.obj.toString().equals("")) {
+			// Only messages with what equal to 2 are handled. Any other message leaves the
+			// labels unchanged.
+			if (msg.what == 2) {
 				try {
 					// Closing the dialog is wrapped in its own try, so a failure there does not
 					// stop the reply from being parsed.
@@ -123,8 +128,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				String reply = msg.obj.toString();
+				// An empty payload holds nothing to parse, so the user is only told about it.
+				if (reply.equals("")) {
+					ToastUtil.showToast(mContext, "未获取到转换信息，请返回后重试");
+					return;
+				}
 				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
+					JSONObject jsonObject = new JSONObject(reply);
 					int code = jsonObject.getInt("code");
 					if (code == 200) {
 						JSONObject jsob = jsonObject.getJSONObject("data");
@@ -147,17 +158,35 @@
 						// This shared flag is set after every reply with code 200, even one that
 						// fills no label.
 						BaseApplication.isNewOrchanged=true;
+						infoLoaded = true;
 					} else {
-						ToastUtil.showToast(mContext,
-								jsonObject.getString("message"));
+						// A refusal without a text of its own is reported by its code.
+						String message = jsonObject.optString("message");
+						if (message.equals("")) {
+							message = "获取转换信息失败，错误码：" + code;
+						}
+						ToastUtil.showToast(mContext, message);
 					}
 				} catch (JSONException e) {
 					L.s("商机转换 抛异常");
 					e.printStackTrace();
+					ToastUtil.showToast(mContext, "转换信息解析失败，请返回后重试");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why a label without a record id opens nothing.
+	 */
+	private void showNoRecord(int moduleName) {
+		if (infoLoaded) {
+			ToastUtil.showToast(mContext, "转换结果中没有可查看的"
+					+ getResources().getString(moduleName));
+		} else {
+			ToastUtil.showToast(mContext, "转换信息未加载，无法查看");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -166,8 +195,9 @@
 			onBackPressed();
 			break;
 		case R.id.convert_customer:
-			// An empty id means the reply gave no customer, so the tap is ignored.
+			// An empty id means there is no customer to open, so the tap only shows the reason.
 			if(customerId.length()==0){
+				showNoRecord(R.string.app_customer1);
 				break;
 			}
 			// The record id and the module's display name are handed to PrimissionValidate. The
@@ -176,12 +206,14 @@
 			break;
 		case R.id.convert_contact:
 			if(contactId.length()==0){
+				showNoRecord(R.string.app_contact1);
 				break;
 			}
 			new PrimissionValidate(mContext,contactId,getResources().getString(R.string.app_contact1),"","","");
 			break;
 		case R.id.convert_opportunity:
 			if(opportunityId.length()==0){
+				showNoRecord(R.string.app_opportunity1);
 				break;
 			}
 			new PrimissionValidate(mContext,opportunityId,getResources().getString(R.string.app_opportunity1),"","","");
